The combined search always lays out its mixed list the same way: every user, then every topic, then every video that the response holds. A screen cannot put videos first, leave a kind out or show only the first few users, so a long run of users pushes everything else down.

Let the caller of searchAll choose which kinds appear, in what order and how many of each. It should also be able to tell which kinds were cut short, so it can offer the rest. Reject contradictory choices immediately. Existing calls must keep today's list, and the total must stay the server's count.

In the Success branch of searchAll, three forEach calls fill one ArrayList: user_list first, then tags_list, then video_list. Every entry of each list is added. Nothing in the signature, which takes only keyword, page and pageRow, can influence that layout. The order and the completeness of each group are therefore fixed inside the ViewModel, although they are really a decision about how a screen looks.

A screen could try to rearrange the list after receiving it. It would have to sort the entries back into their kinds by checking each entity's class, then drop some and rebuild the list. That repeats work in reverse that searchAll has just done, because the response arrives already separated by kind. The natural place for the choice is the point where the three lists are still separate, before they are merged.

I describe the layout as an ordered list of sections. A ResultSection names a ResultKind and carries maxItems, which defaults to Int.MAX_VALUE. The position in the list gives the order, the absence of a kind leaves it out, and maxItems limits it. One parameter then answers all three questions. Separate parameters such as a user limit, a topic limit and an order flag would multiply quickly and could contradict each other.

The new parameter comes last and defaults to users, topics and videos without a limit, so a three-argument Kotlin call still compiles and gets the same entries in the same order. I also put JvmOverloads on searchAll, which keeps the three-argument method available to any Java caller. The video and user list fragments call searchVideos and searchUsers, and those two functions need no change for this.

Take a response with 8 users, a null tags_list, 10 videos and a total of 40. Under the present lines the list has 18 entries, with users at indices 0 to 7 and videos at 8 to 17, and the total is 40. With the default sections the new lines give exactly the same list and total. The null tags_list still contributes nothing, because the safe call yields null and the mapping falls back to an empty list.

Now let the caller pass a USER section with maxItems 3, followed by a VIDEO section. The same response gives 13 entries, with users at indices 0 to 2 and videos at 3 to 12. The total stays 40, since it is still read from bean.total and has nothing to do with the list's size. Today there is no call that produces this result.

Cutting a group silently would create a new problem. A screen that receives exactly 3 users cannot tell whether the response held 3 or 8, so it does not know whether to offer the remaining ones. I therefore publish the shortened kinds in trimmedKindsLiveData. In the example above it holds only USER. A kind counts as trimmed when the received count is strictly greater than maxItems, so 3 users with a limit of 3 are not reported.

I considered putting that information into the posted state itself, but allResultLiveData carries a ConditionBean, and that class is probably shared with other screens. Changing it, or wrapping it in a new type, would affect every observer of the combined result. A separate LiveData is only noticed by a screen that wants it. The cost is that two values belong together, so their order matters.

For that reason trimmedKindsLiveData is set before allResultLiveData receives its Success value. Both assignments happen in the same coroutine with no suspension between them, so an observer of the list can read the set and find the one computed from the same response. Loading and Fail do not touch the set. It keeps describing the latest successful call, and it has no value until the first success. The comment on the property has to say so.

Two inputs are clearly mistakes. A negative maxItems has no meaning, and take would reject it only after the response has arrived, inside the coroutine. I check it when the ResultSection is constructed. Naming the same kind twice would show the same entries twice, so searchAll rejects that as well. This check runs before the launch, which means the caller gets the IllegalArgumentException directly and observers are never left in a Loading state that nothing will replace.

Other unusual values are legitimate. An empty sections list produces a Success with no entries. A maxItems of 0 shows nothing of that kind, but the kind is still reported as trimmed if the response contained any of it. A kind with no section at all is not reported, because the caller chose to leave it out and nothing was shortened. With 1 user, 2 topics and 4 videos, a VIDEO section followed by a TOPIC section with maxItems 2 gives videos at 0 to 3, topics at 4 and 5, and an empty trimmed set.

Paging needs a clear statement, because the limit applies to each response separately. Asking for at most 3 users on every page could show 3 more users on each one. I don't want the ViewModel to guess which page number is the first, so the caller can pass different sections for later pages, for instance only videos. The request itself is unchanged, so the limits do not reduce what the server sends. A screen that uses them should not judge the end of the results by comparing the list's size with pageRow.

The mapping moves into toSectionItems, which applies take before map, so entries beyond the limit are never converted. receivedCount gives the size of the list for a kind, or 0 when the list is null. Both use a when over ResultKind as an expression, so a kind added later will not compile until both handle it. Some comments must follow: the file header should mention sections, and the example with 5 items holds only for the default sections.

Tests should pin down the default layout first, with a null list among the three, and then a reordered and limited layout together with its trimmed set. The boundary where the count equals maxItems deserves its own case, as do 0, a negative limit and a repeated kind. For the repeated kind, the test should also confirm that allResultLiveData received nothing. The repository is created inside the class, so these tests will probably need a way to fake its responses, and that has to be checked against how the project's other tests do it.

@@ -3,8 +3,10 @@
  * its own LiveData: one per result kind, plus one for feedback submissions. Every public call
  * first posts a Loading state with no dialog, then replaces it with the repository's state. Only
  * searchAll reshapes the data. It flattens the combined response into one MultiItemEntity list,
- * built by the private to*Item mappers, which swap null fields for empty or zero defaults. The
- * other searches and submitAction pass the repository state through unchanged.
+ * laid out by the sections its caller passes, and names the kinds it cut short in
+ * trimmedKindsLiveData. The entries are built by the private to*Item mappers, which swap null
+ * fields for empty or zero defaults. The other searches and submitAction pass the repository state
+ * through unchanged.
  */
 package com.aldano.module_main.search.result
 
@@ -27,14 +29,41 @@
 
 class SearchResultViewModel : BaseViewModel() {
     /**
+     * The kinds of entry that searchAll can place in its mixed list.
+     */
+    enum class ResultKind {
+        USER,
+        TOPIC,
+        VIDEO
+    }
+
+    /**
+     * One group of same-kind entries in the mixed list. maxItems limits how many entries are taken
+     * from a single response, and the default takes all of them. With 0 none are shown, but
+     * trimmedKindsLiveData still tells whether the response had any.
+     */
+    data class ResultSection(val kind: ResultKind, val maxItems: Int = Int.MAX_VALUE) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
+
+    /**
      * One repository instance is created per ViewModel and shared by every search and by
      * submitAction.
      */
     private val repository = SearchRepository()
     /**
      * Entries are SearchUserEntity, SearchTopicEntity or SearchVideoEntity, kept grouped by kind.
+     * The groups follow the order of the sections passed to searchAll.
      */
     val allResultLiveData = MutableLiveData<UiState<ConditionBean<MultiItemEntity>>>()
+    /**
+     * The kinds of which the latest successful searchAll received more entries than their section
+     * allows. Kinds without a section are not reported. Loading and Fail leave the set as it is,
+     * and there is no value before the first success.
+     */
+    val trimmedKindsLiveData = MutableLiveData<Set<ResultKind>>()
     val videoLiveData = MutableLiveData<UiState<ConditionBean<SearchVideoBean>>>()
     val userLiveData = MutableLiveData<UiState<ConditionBean<SearchUserBean>>>()
     val topicLiveData = MutableLiveData<UiState<ConditionBean<SearchTopicBean>>>()
@@ -43,7 +72,23 @@
      */
     val actionLiveData = MutableLiveData<UiState<Any?>>()
 
-    fun searchAll(keyword: String?, page: Int, pageRow: Int) {
+    /**
+     * sections decides which kinds appear in the mixed list, in which order and how many of each.
+     * A kind without a section is left out, and a kind may have only one section. The default
+     * shows every user, then every topic, then every video. The request does not depend on
+     * sections, and each page is laid out on its own, so later pages can use different sections.
+     */
+    @JvmOverloads
+    fun searchAll(
+        keyword: String?,
+        page: Int,
+        pageRow: Int,
+        sections: List<ResultSection> = DEFAULT_SECTIONS
+    ) {
+        // Checked before anything is posted, so a bad layout never leaves observers in Loading.
+        require(sections.distinctBy { it.kind }.size == sections.size) {
+            "Each kind may have only one section: $sections"
+        }
         viewModelScope.launch {
             // Posted before the request so observers can show an inline loading state. If
             // searchAll is called again before an earlier call finishes, whichever request
@@ -57,13 +102,18 @@
                 is UiState.Success -> {
                     // The success payload must be a SearchAllResultBean for this cast to hold.
                     val bean = uiState.data as SearchAllResultBean
-                    // Users, then topics, then videos are merged into one mixed list
+                    // Set first, so an observer of allResultLiveData already reads the set that
+                    // belongs to the list it receives.
+                    trimmedKindsLiveData.value = sections
+                        .filter { section -> receivedCount(bean, section.kind) > section.maxItems }
+                        .map { section -> section.kind }
+                        .toSet()
+                    // The sections are merged into one mixed list in the order the caller gave
                     ArrayList<MultiItemEntity>().run {
-                        // A null list is skipped rather than failing. Example: 2 users, null tags
-                        // and 3 videos give 5 items, with users at indices 0–1 and videos at 2–4.
-                        bean.user_list?.forEach { user -> add(toUserItem(user)) }
-                        bean.tags_list?.forEach { tag -> add(toTopicItem(tag)) }
-                        bean.video_list?.forEach { video -> add(toVideoItem(video)) }
+                        // A null list is skipped rather than failing. Example: with the default
+                        // sections, 2 users, null tags and 3 videos give 5 items, with users at
+                        // indices 0–1 and videos at 2–4.
+                        sections.forEach { section -> addAll(toSectionItems(bean, section)) }
                         // total comes from the server's count, not from the size of this page's
                         // list, and falls back to 0 when absent.
                         UiState.Success(ConditionBean(results = this, total = bean.total ?: 0), uiState.msg)
@@ -103,6 +153,26 @@
             actionLiveData.value = repository.submitSearchFeedback(action, objId, content)
         }
     }
+
+    /**
+     * Maps only the entries that fit the section. A null list gives no entries.
+     */
+    private fun toSectionItems(bean: SearchAllResultBean, section: ResultSection): List<MultiItemEntity> =
+        when (section.kind) {
+            ResultKind.USER -> bean.user_list?.take(section.maxItems)?.map { user -> toUserItem(user) }
+            ResultKind.TOPIC -> bean.tags_list?.take(section.maxItems)?.map { tag -> toTopicItem(tag) }
+            ResultKind.VIDEO -> bean.video_list?.take(section.maxItems)?.map { video -> toVideoItem(video) }
+        } ?: emptyList()
+
+    /**
+     * The number of entries of one kind in the response, before any section limit.
+     */
+    private fun receivedCount(bean: SearchAllResultBean, kind: ResultKind): Int =
+        when (kind) {
+            ResultKind.USER -> bean.user_list?.size
+            ResultKind.TOPIC -> bean.tags_list?.size
+            ResultKind.VIDEO -> bean.video_list?.size
+        } ?: 0
 
     private fun toVideoItem(video: SearchVideoBean): SearchVideoEntity {
         // Each nullable field falls back to an empty string, zero or an empty list, so the entity
@@ -173,4 +243,15 @@
         topic.view_num_text ?: "",
         topic.is_follow ?: 0
     )
+
+    companion object {
+        /**
+         * Every entry of every kind: users first, then topics, then videos.
+         */
+        private val DEFAULT_SECTIONS = listOf(
+            ResultSection(ResultKind.USER),
+            ResultSection(ResultKind.TOPIC),
+            ResultSection(ResultKind.VIDEO)
+        )
+    }
 }
